The edit plan screen downloads the plan for its date only once, when it opens. If the device is offline at that moment, a toast appears and the list stays empty, and the user has to leave the screen and come back to try again. There is also no way to pick up plan changes made elsewhere while the screen is open. Add a refresh action to the action bar that reloads the plan for the same date. A reload should keep open the groups the user had expanded, as long as those groups still exist.

Today the screen fetches data in exactly one place. onCreate calls initView and then initData, initData reads the "date" extra and calls getData with Event.MANAGE_BEAT_PLAN_ACTIVITY, and nothing calls getData again after that. getData checks connectivity first. When the device is offline it shows the error_internet toast and returns, so the request is never sent. The user is left with an empty list and nothing on the screen to retry with. The same gap applies when the plan changes on the server while the screen is open: the list only reflects what came back in the first response.

The natural fix is a second way into getData that the user triggers. The action bar is already set up by setActionBar, which sets the title and the home-as-up button, so an options menu item is the least intrusive place for it. I'll build the item in code with menu.add instead of adding a menu resource. The screen stays self-contained that way, and the file already uses string literals for on-screen text, such as the "Edit Plan" title and the "Activity" and "Customer" group names, so a "Refresh" literal fits. The id is a private constant based on Menu.FIRST, which will not clash with resource-generated ids. onCreateOptionsMenu calls super first, because the base activity may add items of its own, and then returns true so the menu is shown. onOptionsItemSelected handles only the refresh id and passes every other item to super. That matters for the home/up button, which the superclass probably handles today.

The refresh action calls getData(Event.MANAGE_BEAT_PLAN_ACTIVITY) and not getManageBeatPlanActivity directly. That way it goes through the same superclass hook, the same null check on mEverestBaseActivity and the same connectivity check as the first load. Offline, a refresh shows the same toast and sends nothing. Online, it shows the loading dialog, sends the request with the same Basic header, and ends in updateUi and then setDataInUi, exactly like the first load. The dialog is modal, so a second tap while a request is in flight is unlikely. I won't add an in-flight flag: clearing it would depend on how EverestErrorListener reports failures, and that still has to be checked. A flag that never clears would quietly break the button.

Once a reload exists, the comment in getData becomes false. It says the list "stays empty" when offline. After a successful load followed by an offline refresh, the list keeps the previous plan, because setDataInUi is never called. I'll reword the comment to say the list keeps what it showed before: nothing on the first load, and the last plan on a refresh.

The second half of the task is what a reload does to the list. setDataInUi always builds a fresh expendListGroupLevels and a fresh MangeBeatActivityPlanAdapter and calls setAdapter. ExpandableListView collapses everything when it gets a new adapter. So a refresh that returns identical data still closes every group the user had open, and that makes the refresh feel like a reset. I'd rather keep the fresh-adapter approach than switch to mutating the old adapter's list. The existing comments say the groups are rebuilt from scratch so stale groups never carry over, and the adapter's API for swapping data in place is not something this file already uses. So I'll keep the rebuild and restore the expansion afterwards.

To restore expansion I need to know which group each index referred to before the rebuild. Group positions are not stable. Beat groups come from iterating a HashMap, whose order has nothing to do with insertion order, and the Activity and Customer groups appear only when they have entries. So an expanded index from the old adapter cannot simply be reused. I'll match groups by name instead. I'll keep a parallel ArrayList<String> of group names, filled in the same order the groups are added to expendListGroupLevels: the map key for each beat group, then "Activity", then "Customer". I keep this list myself rather than reading the name back from the group objects, so I rely only on the setters and methods this file already calls.

At the start of setDataInUi, inside the manageBeatModels null check, I walk the previous name list and ask mExpandableListView.isGroupExpanded(i) for each index. The names of the open groups go into a HashSet. The previous name list has exactly as many entries as the adapter still on screen, so the indices are valid. After setAdapter and notifyDataSetChanged, I walk the new name list and call expandGroup for each name in the set. Then the new list replaces the stored one, so the next refresh compares against what is actually shown.

Some edge cases. On the first load the stored name list is empty, so nothing is expanded and the screen behaves as it does today. The lines that call onChildClick with a group index from indexOf on a name, or with fixed positions such as group 0 and child 1, see the same group names and the same collapsed start. If a response arrives with null results, setDataInUi does nothing at all, so the stored names still match the adapter on screen. If a group disappears, for example all of a beat's entries were moved elsewhere, its name is in the set but not in the new list and is simply ignored. A new group starts collapsed. One oddity is a beat literally named "Activity" or "Customer": it would share its name with the fixed group, and expanding one would re-expand both after a refresh. Today that name clash already exists visually, and the extra expansion is harmless. Rotation recreates the activity and starts over with an empty name list, which matches the current behaviour on recreation.

Here is an example. Say the first response has two entries with beat name "DEL-NORTH-01" and one beat-less entry whose activity is "Visit". The list shows two groups, DEL-NORTH-01 at position 0 and Activity at position 1. The user opens Activity. Then, on the server, a customer-only entry is added for the same date, and the user taps Refresh. Under the present code there is no Refresh, and even a second successful load would show three collapsed groups. Under the new code, the saved set is {Activity}. The new name list is DEL-NORTH-01, Activity, Customer, so expandGroup(1) runs, Activity is open again, and Customer starts closed.

A second example covers the offline path. The device is offline when the screen opens, so the toast appears and the list is empty. The user reconnects and taps Refresh. getData passes the connectivity check, shows the loading dialog and sends the request for mDate to mDate. The list fills in without leaving the screen, where today the only way out is to reopen it.

A test should pin down four things. The menu contains an item titled "Refresh". Selecting it while the network is available sends a request for the same date range. An expanded group found by name stays expanded after a second response with the same entries. A group that was collapsed, or that is new in the second response, comes back collapsed. Another case is worth covering too: selecting the home item must still reach the superclass. The new onOptionsItemSelected only intercepts its own id, so that should hold.

The new code needs android.view.Menu and android.view.MenuItem, which are platform classes, and java.util.HashSet. No existing method signature changes. The group names and their order within one response stay the same, and getData, updateUi and the request headers are untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -60,6 +63,15 @@
      * unchanged.
      */
     private ArrayList<ManageBeatModel> manageBeatModels;
+    /**
+     * Group names in the order they were handed to the current adapter, so a reload can expand
+     * again the groups the user had open.
+     */
+    private ArrayList<String> mGroupNames = new ArrayList<>();
+    /**
+     * Id of the action bar item that fetches the plan for mDate again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
             return;
         boolean isNetworkEnabled = ConnectivityUtils
                 .isNetworkEnabled(mEverestBaseActivity);
-        // When offline, only a toast is shown and no request is made, so the list stays empty.
+        // When offline, only a toast is shown and no request is made, so the list keeps what it
+        // showed before: nothing on the first load, the last plan on a refresh.
         if (!isNetworkEnabled) {
             ToastUtils.showToast(mEverestBaseActivity,
                     mEverestBaseActivity.getString(R.string.error_internet));
@@ -145,6 +158,25 @@
         super.onEvent(eventType, data);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same date and same path as the first load, including the connectivity check.
+            getData(Event.MANAGE_BEAT_PLAN_ACTIVITY);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * this method groups the plan entries by beat name,
      * activity and customer and shows them
@@ -152,6 +184,14 @@
      */
     private void setDataInUi() {
         if (manageBeatModels != null) {
+            // Remember which groups are open before the old groups are replaced.
+            HashSet<String> expandedGroupNames = new HashSet<>();
+            for (int i = 0; i < mGroupNames.size(); i++) {
+                if (mExpandableListView.isGroupExpanded(i)) {
+                    expandedGroupNames.add(mGroupNames.get(i));
+                }
+            }
+            ArrayList<String> groupNames = new ArrayList<>();
             expendListGroupLevels = new ArrayList<>();
             ArrayList<ManageBeatModel> activityPlan = new
                     ArrayList<ManageBeatModel>();
@@ -206,6 +246,7 @@
                 beatActivityExpendListGroupLevel.setmManageBeatActivityPlanList(value);
                 beatActivityExpendListGroupLevel.setBaCtype(BeatActivityExpendListGroupLevel.BACtype.Beat);
                 expendListGroupLevels.add(beatActivityExpendListGroupLevel);
+                groupNames.add(key);
             }
 
             // The Activity and Customer groups always come after all beat groups, and each is
@@ -217,6 +258,7 @@
                 beatActivityExpendListGroupLevel.setmManageBeatActivityPlanList(activityPlan);
                 beatActivityExpendListGroupLevel.setBaCtype(BeatActivityExpendListGroupLevel.BACtype.Actvity);
                 expendListGroupLevels.add(beatActivityExpendListGroupLevel);
+                groupNames.add("Activity");
             }
             if (!customerPlan.isEmpty()) {
                 BeatActivityExpendListGroupLevel beatActivityExpendListGroupLevel = new
@@ -225,14 +267,23 @@
                 beatActivityExpendListGroupLevel.setmManageBeatActivityPlanList(customerPlan);
                 beatActivityExpendListGroupLevel.setBaCtype(BeatActivityExpendListGroupLevel.BACtype.Customer);
                 expendListGroupLevels.add(beatActivityExpendListGroupLevel);
+                groupNames.add("Customer");
 
             }
 
             // A fresh adapter is created for each response rather than refreshing the previous
-            // one.
+            // one. Setting it collapses every group, so the open ones are restored by name below.
             editBeatActivityPlanAdapter = new MangeBeatActivityPlanAdapter(expendListGroupLevels, mEverestBaseActivity);
             mExpandableListView.setAdapter(editBeatActivityPlanAdapter);
             editBeatActivityPlanAdapter.notifyDataSetChanged();
+            // Groups still present under the same name are opened again, so a refresh does not
+            // collapse what the user was looking at; groups that vanished are simply dropped.
+            for (int i = 0; i < groupNames.size(); i++) {
+                if (expandedGroupNames.contains(groupNames.get(i))) {
+                    mExpandableListView.expandGroup(i);
+                }
+            }
+            mGroupNames = groupNames;
         }
     }
 
